Adding or removing labels on a story builder can break or leak into the caller's data. When a set is handed to the builder's labels method, the builder keeps that exact set. A later addLabel or removeLabel then changes the caller's set behind its back, or throws if the set is unmodifiable, such as a singleton set. A builder obtained from newBuilder() may hit the same failure, depending on what kind of set the snippet holds. The builder should always work on labels of its own, so that label edits never touch or depend on a set the caller passed in.

The story builder has two ways to get labels. The bulk setter labels(Set<Label>) stores the reference it is given, and the comment in it says so openly: a later addLabel or removeLabel changes the caller's set and fails if that set is unmodifiable. The copy constructor used by newBuilder() stores CollectionUtils.safeCopy(storySnippet.mLabels). The incremental methods addLabel and removeLabel then call add and remove directly on whatever mLabels is. Only addLabel, and only when mLabels is null, ever creates a HashSet of the builder's own.

That mix is the cause of the problem. The builder's mutators assume mLabels is a mutable set owned by the builder, but both the setter and the copy constructor break that assumption. For the setter, the effects are concrete. If a caller passes Collections.singleton(a) and then calls addLabel(b), today the call throws UnsupportedOperationException from inside the builder. If a caller passes its own HashSet containing a and then calls removeLabel(a), today the caller's set silently becomes empty. For the copy constructor, whether it is safe depends on the kind of set safeCopy returns. That still has to be checked. If the copy is unmodifiable, addLabel on a builder from newBuilder() fails in the same way. The comment there only promises that the source snippet is left unchanged.

I want one rule that holds no matter how mLabels is filled: it is either null or a HashSet that only this builder references. A small private static helper that returns null for null and a new HashSet<>(labels) otherwise expresses that. Both the setter and the copy constructor then go through it. I prefer the helper over two inline ternaries so the ownership rule lives in one place, and it matches the HashSet that addLabel already creates lazily.

I considered the other obvious route: keep the reference in labels() and make addLabel and removeLabel copy the set before writing. That would need a flag to remember whether the set is already owned, or it would copy on every call. It also keeps the setter's contract surprising, because mutations the caller makes after calling labels() still flow into the built snippet. Copying once at the point of entry is simpler and removes the aliasing completely. I also considered leaving the copy constructor on safeCopy. But it is the one place where I cannot tell from this file whether the result is mutable, so routing it through the same helper removes the doubt.

Null stays meaningful. labels(null) still leaves mLabels null, a builder made from a snippet without labels still holds null, and addLabel still creates the set lazily. The built snippet therefore keeps reporting null from getLabels() exactly as before. The parcel wrapper and hasLabel rely on that distinction, with hasLabel treating null as "no labels". The StorySnippet constructor still runs the builder's set through safeCopy, so the snippet never shares the builder's new HashSet. Its comment about addLabel after build() stays true. Properties need nothing here, because the builder has no incremental property mutators, and the constructor already copies the list.

One difference is visible to callers. Today, changes a caller makes to its own set after calling labels() but before build() show up in the snippet, and builder edits show up in the caller's set. After the fix, neither happens. That is the behaviour the task asks for, and I document it in the setter's javadoc and replace the old warning comment there. The copy-constructor comment also changes, since it now promises mutability as well as isolation. Jackson deserialization goes through labels() too and simply gets a copy of the set it built, which costs nothing meaningful.

With the new lines, the first example gives a builder holding {a, b}, while the caller's singleton still holds only a. In the second example the caller keeps {a}, and the built snippet's getLabels() has no a. A test should pin down several cases. First, addLabel after labels(Collections.singleton(a)) succeeds, and the built snippet has both labels. Second, removeLabel does not alter the set originally passed in. Third, mutating the passed set after labels() does not affect build(). Fourth, addLabel on newBuilder() of a snippet with labels works and leaves the source snippet's labels unchanged. Fifth, labels(null) followed by build() still yields null labels.

@@ -132,9 +132,9 @@
       super(storySnippet);
 
       mTeaserText = storySnippet.mTeaserText;
-      // Copied again so that editing a builder made by newBuilder() leaves the source snippet
-      // unchanged.
-      mLabels = CollectionUtils.safeCopy(storySnippet.mLabels);
+      // Copied into a set owned by this builder, so that editing a builder made by newBuilder()
+      // leaves the source snippet unchanged and addLabel or removeLabel can always change it.
+      mLabels = ownLabels(storySnippet.mLabels);
       mProperties = CollectionUtils.safeCopy(storySnippet.mProperties);
     }
 
@@ -148,13 +148,15 @@
     }
 
     /**
-     * Sets a set of {@link Label} objects.
+     * Sets a set of {@link Label} objects. The builder keeps its own copy, so later changes to the
+     * given set are not seen by the builder, and {@link #addLabel(Label)} or
+     * {@link #removeLabel(Label)} never change the given set. Null clears the labels.
      */
     @JsonProperty("labels")
     public T labels(Set<Label> labels) {
-      // Stored as passed, without a copy. A later addLabel or removeLabel call changes the
-      // caller's set, and fails if that set is unmodifiable.
-      this.mLabels = labels;
+      // Copied so that the builder never writes to the caller's set, which may also be
+      // unmodifiable.
+      this.mLabels = ownLabels(labels);
       return self();
     }
 
@@ -193,5 +195,12 @@
 
       return self();
     }
+
+    /**
+     * Returns a mutable copy of the given labels that only this builder holds, or null for null.
+     */
+    private static Set<Label> ownLabels(Set<Label> labels) {
+      return labels == null ? null : new HashSet<>(labels);
+    }
   }
 }
